Ads can arrive after the player has already taken pieces off the strip. When that happens, the ads are laid out as if every piece were still there, so a piece that was already removed shows up again at the end of the strip. Calling removeNo more often than there are items can also make the item count negative. The shown count should always match what is actually on the strip.

The adapter keeps its own count. It starts at the number of pieces and only setNative and removeNo change it. removeNo leaves the pieces list alone, so after one call count is 9 while puzzles.size() is still 10. setNative does not account for that. Its loop checks each ad slot against puzzles.size() + nativeNo, and then it adds nativeNo to the reduced count. So ads are planned for pieces that are no longer shown. Ads are loaded asynchronously, so removeNo running before setNative is probably an ordinary case.

Take 10 pieces, skip 5 and start 2, and call removeNo once before setNative. The current loop accepts slots 2, 7 and 12 because 12 <= 10 + 2. That gives nativeNo 3 and count 9 + 3 = 12. Positions 0 to 11 then hold only two ads, since slot 12 lies outside the count, so ten pieces are shown. getPosition(11) maps to piece 9, which is the piece that was removed. The fix measures the loop against the pieces still shown, which is count before the ads are added. Then slot 12 fails, because 12 <= 9 + 2 is false. nativeNo becomes 2 and count becomes 11: two ads and nine pieces. I prefer this to trimming count after the loop, because getItemViewType and getPosition both rely on nativeNo. That value has to describe the ads that are actually placed, and a phantom third ad would break it.

removeNo has a second hole in the same bookkeeping. If count is already 0, count-- makes it -1. When the ad branch fires on a strip of one item, count - 2 also goes negative. That happens when nativeStart is 0 and every piece is gone, so only the ad at position 0 is left. I return early on an empty strip. When the last slot is an ad, I clamp the result with Math.max(count - 2, 0), so an ad that stands alone in the first slot is removed by itself. In that branch I also decrement nativeNo, so the field still counts the ads that are placed. This changes nothing for the remaining positions. Ads leave the strip only through this branch, and always the highest one, so both getItemViewType and getPosition give the same answers below the new count.

A fresh adapter that gets setNative before any removeNo call behaves exactly as before, because count equals puzzles.size() at that point. The existing expectations of 18 items, and of start + skip - 1 items for the small adapter, should therefore still hold. The comments on setNative and removeNo need rewording so they describe the shown pieces and the new edge cases.

A test should build an adapter with 10 pieces and call removeNo once, then setNative. With skip 5 and start 2 it should expect 11 items, with types 1 at positions 2 and 7 and 0 at position 10. A second test should call removeNo until the strip is empty, then once more, and check that getItemCount stays at 0.

@@ -122,15 +122,18 @@
             listOfNativeAds = AdHelper.getInstance(context).getAdMobNativeAds();
             nativeSkip = context.getResources().getInteger(R.integer.nativeGridSkip);
             nativeStart = context.getResources().getInteger(R.integer.nativeGridStart);
-            // An ad takes its slot only where the pieces still reach it.
+            // An ad takes its slot only where the pieces still reach it. Pieces already taken off
+            // by removeNo no longer count, so the shown count is used rather than the list size.
+            int shownPieces = count;
             nativeNo = 0;
-            // Ad k is counted while its slot k*nativeSkip+nativeStart lies within the pieces plus
-            // the k ads before it. With 10 pieces, skip 5, start 2 and three ads, slots 2, 7 and
-            // 12 all fit, so nativeNo becomes 3 and count goes from 10 to 13.
+            // Ad k is counted while its slot k*nativeSkip+nativeStart lies within the shown pieces
+            // plus the k ads before it. With 10 pieces, skip 5, start 2 and three ads, slots 2, 7
+            // and 12 all fit, so nativeNo becomes 3 and count goes from 10 to 13. If removeNo has
+            // already run once, count is 9, slot 12 no longer fits and count goes from 9 to 11.
             while (nativeNo < listOfNativeAds.size()
-                    && nativeNo * nativeSkip + nativeStart <= puzzles.size() + nativeNo)
+                    && nativeNo * nativeSkip + nativeStart <= shownPieces + nativeNo)
                 nativeNo++;
-            count += nativeNo;
+            count = shownPieces + nativeNo;
             nativeAdsLoaded = true;
             notifyDataSetChanged();
         }
@@ -161,12 +164,18 @@
 
     /**
      * Shrinks the shown count by one, or by two when the last slot is an ad so that ad goes too.
+     * An ad left alone in the first slot goes by itself, and an empty strip stays empty.
      * The pieces list itself is left as it is.
      */
     public void removeNo() {
-        if (getItemViewType(count - 1) == 1)
-            count = count - 2;
-        else
+        if (count <= 0)
+            return;
+        if (getItemViewType(count - 1) == 1) {
+            // The trailing ad leaves with the piece before it, if there is one, and is no longer
+            // placed.
+            count = Math.max(count - 2, 0);
+            nativeNo--;
+        } else
             count--;
         notifyDataSetChanged();
     }
